The car form looks up the province and the plate's first letter in the bundled table to learn how much of the frame and engine numbers the violation lookup needs, but it only uses that as a hint. When a region needs both numbers, the engine prompt overwrites the frame prompt, so the user is told about only one. A region that needs nothing leaves an earlier prompt on screen. Saving ignores the requirement completely, so cars are stored without the digits the lookup needs. The hint should name everything the region needs, and saving should refuse until those digits are entered.

Today two methods do the table lookup. howEnterNum builds the key from the province label and the first character of the trimmed plate. howEnter builds it from the first two characters of the stored car number in mCarInfo. After that, both bodies are copies of each other. Each reads the "carnum" asset through AppTools.getAssetsJson, checks whether the key exists, reads the "frame" and "engin" strings, and calls setShowState once for the frame and once for the engine. Since both calls write the same TextView, the engine prompt always replaces the frame prompt when both values ask for something. The values are read, shown for a moment, and then thrown away. Nothing keeps them, so the save path cannot use them.

That is the gap. onClickSubmit checks that the model is chosen and that the plate has at least six trimmed characters, then goes straight to sendCarMessage or alterCarMessage. If the table says a region needs the last six frame characters, a car can still be saved with an empty frame field. The whole point of the lookup is to tell the user what violation queries will need, so this should be enforced at the one moment it matters. There is also a display problem: when the table entry has "0" for both values, neither branch writes anything, and whatever the previous lookup wrote (for a different province, say) stays on screen.

I want a single lookup method that takes the finished key. howEnterNum keeps building its key from the form and howEnter keeps building its key from mCarInfo, and both hand that key over. howEnter becomes applyCarNumRule(mCarInfo.getCarNum().substring(0, 2)). For car numbers of two or more characters this is the same key as the old substring(0, 1) plus substring(1, 2), and a shorter number still throws, so the javadoc that warns about this stays accurate. I keep both method names. init, the text watcher and provinceListener call them, and I don't want to touch those call sites.

The lookup stores its result in two int fields, mFrameNeed and mEnginNeed, with the same meaning the table already uses: 0 means nothing, 100 means the full number, any other N means the last N characters. I name 100 as a constant because the hint, the check and the parser all have to agree on it. Both fields are reset to 0 at the start of every lookup. So an empty table text, a missing key or a JSONException leaves no requirement behind, and the save is not blocked by a stale rule. The two strings are parsed into locals and only assigned once both getString calls have succeeded. That way a malformed entry cannot leave one field half-set, which matches the old behaviour where an exception wrote no prompt at all.

Parsing needs a decision about odd values. The old code compared the strings exactly, so a value like "6a" would have produced the prompt "请输入车架号后6a位". I can't validate against a length like that. I parse with Integer.parseInt on the trimmed string and treat a NumberFormatException as 0. A value of 0 or below also counts as no requirement. The result is that an unreadable entry asks for nothing instead of blocking every save for that region. For the numeric values the table actually holds, the meaning does not change.

The hint is built from two small pieces produced by one helper, needText. For 100 it gives "完整" plus the field name. For other positive N it gives the name, "后", N and "位". For nothing it gives null. If only one piece exists, the hint is "请输入" plus that piece, so the single-requirement texts stay exactly as before: frame "6" with engin "0" still shows "请输入车架号后6位", and frame "100" with engin "0" still shows "请输入完整车架号". If both pieces exist, they are joined with "、". If neither exists, the hint is set to an empty string so an earlier prompt no longer lingers. The missing-key message "此城市暂时未开通违章查询" stays, and so does the rule that an empty table text changes nothing on screen.

For validation, checkCarNumRule reads the trimmed text of mEditCarBigNum, which is the frame field (its value goes into setRoomNum), and mEditEngNum. A "last N" requirement passes when the trimmed text has at least N characters. A full-number requirement passes when the field is not empty. I considered requiring 17 characters for a full frame number, but the table gives no length for a full engine number, and guessing one for the frame alone would be inconsistent. Non-empty is as far as I can justify. If the frame check fails, the method returns that message; otherwise it checks the engine. The message reuses the same text as the hint piece, for example "请输入车架号后6位", so the dialog and the hint say the same thing.

On submit, I run howEnterNum again before checking. This matters because the watcher only fires when the text is exactly six characters long. If a user changes the first character of a seven-character plate, the stored requirement would belong to the old letter. Looking up again from the current province label and plate means the check always matches what is on screen. In edit mode, setCarInfo has split the stored number into the province view and the plate field, so the fresh key is the same one howEnter used. The extra lookup also rewrites the hint, which is harmless because it now reflects the current form.

The new check goes after the two existing checks and before the new-or-edit branch. So a missing model or short plate still gets its own dialog first, and a passing form still reaches sendCarMessage or alterCarMessage with the same result codes and extras. The dialog uses the same builder, title and "确定" button as the others and returns early, so the screen stays open.

Dereferences: howEnterNum reads mTvCarNumProvince and mEditCarNum, and the check reads mEditCarBigNum and mEditEngNum. getCarInfo already reads all four on every save, so nothing new becomes mandatory. The host sets all of these before main().

An example with frame "6" and engin "4" for the current key shows the difference. Today the hint ends as "请输入发动机号后4位", and saving with a five-character frame field and an empty engine field succeeds. With the change, the hint reads "请输入车架号后6位、发动机号后4位", and the same save shows "请输入车架号后6位". Once the frame field has six characters, it shows "请输入发动机号后4位" until the engine field has four. A second example is a key with frame "0" and engin "0" after a province switch: today the previous region's prompt stays, and with the change the hint is cleared and saving is not held back.

Comments need to stay true as well. The file header says the lookup "sets a hint" and that saving "checks the form". It should now say that the hint names both needs and that saving checks those digits. The javadocs of setmEditCarBigNum and setmEditEngNum should mention that saving checks them against the lookup. The watcher's comment about lengths other than six leaving the hint as it was is still correct, and I add that saving looks the key up again. The long comments inside the old lookup bodies go away together with the code they described, and their content moves into the javadoc of the new lookup method and the fields.

A test should pin down the following. The combined hint for a key with both values set. That single-requirement hints keep their old text. That a both-zero entry clears the hint. That a missing key keeps the "not yet available" message and does not block saving. That a frame field one character short of N is refused while exactly N passes. That a full-number requirement refuses only an empty field. That a non-numeric table value blocks nothing. And that changing the plate's first letter on a long plate is picked up at save time rather than by the watcher.

@@ -4,9 +4,9 @@
  * car from the cache, fills the form and wires the listeners. The province and the transmission
  * are picked from popups shown over a shade layout, and the plate field uses a custom keyboard.
  * The car model and the city are picked in other activities started for a result. The province
- * plus the plate's first letter is looked up in a bundled JSON table, which sets a hint about the
- * frame and engine digits. Saving checks the form, copies it into mCarInfo and returns it as the
- * activity result. Deleting sends a broadcast instead.
+ * plus the plate's first letter is looked up in a bundled JSON table, which sets one hint naming
+ * the frame and engine digits that region needs. Saving checks the form, including those digits,
+ * copies it into mCarInfo and returns it as the activity result. Deleting sends a broadcast instead.
  */
 package com.qualelia.carneeds.model;
 
@@ -97,6 +97,17 @@
      */
     private FrameLayout mLayoutColor;
     private String mCarModel, mCity;
+    /**
+     * Value in the "carnum" table that asks for the whole number rather than its last digits.
+     */
+    private static final int NEED_FULL = 100;
+    /**
+     * What the last lookup found for the current province and plate letter: 0 asks for nothing,
+     * NEED_FULL asks for the whole number and any other value N asks for the last N characters.
+     * Both are reset to 0 before every lookup, so an empty table, a missing key or an unreadable
+     * entry asks for nothing and saving is not held back.
+     */
+    private int mFrameNeed, mEnginNeed;
 
     public MyCarChooseActivityModel(Activity context) {
         mContext = context;
@@ -289,7 +300,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The lookup runs only at exactly six characters, so shorter or longer plates leave
-            // the hint text as it was.
+            // the hint text as it was. Saving looks the key up again before it checks the digits.
             if (temp.length() == 6) {
                 howEnterNum();
             }
@@ -309,41 +320,7 @@
         } else {
             letter = (String) mEditCarNum.getText().toString().trim().subSequence(0, 1);
         }
-        // The table comes from AppTools.getAssetsJson for "carnum". When that text is empty,
-        // nothing is looked up and the hint stays unchanged.
-        String json = AppTools.getAssetsJson(mContext, "carnum");
-        if (!TextUtils.isEmpty(json))
-            try {
-                JSONObject allObject = new JSONObject(json);
-                // When the key is in the table, its "frame" and "engin" strings decide the hint.
-                // When the key is absent, a message says violation lookup is not yet available for
-                // that city.
-                if (allObject.has(province + letter)) {
-                    JSONObject infoObject = allObject.getJSONObject(province + letter);
-                    String frameNum = infoObject.getString("frame");
-                    String enginNum = infoObject.getString("engin");
-                    // A value of "0" adds no prompt, "100" asks for the full number, and any other
-                    // value N asks for the last N characters. For example, frame "6" gives the
-                    // prompt for the last 6 frame characters.
-                    if (!"0".equals(frameNum) && !"100".equals(frameNum)) {
-                        setShowState("请输入车架号后" + frameNum + "位");
-                    } else if ("100".equals(frameNum)) {
-                        setShowState("请输入完整车架号");
-                    }
-                    // Runs after the frame check and writes the same TextView, so an engine prompt
-                    // replaces any frame prompt. For example, frame "6" with engin "0" keeps the
-                    // frame prompt, while engin "4" overwrites it.
-                    if (!"0".equals(enginNum) && !"100".equals(enginNum)) {
-                        setShowState("请输入发动机号后" + enginNum + "位");
-                    } else if ("100".equals(enginNum)) {
-                        setShowState("请输入完整发动机号");
-                    }
-                } else {
-                    setShowState("此城市暂时未开通违章查询");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        applyCarNumRule(province + letter);
     }
 
     /**
@@ -351,32 +328,77 @@
      * in mCarInfo. That number must have at least two characters, or substring throws.
      */
     private void howEnter() {
-        String province = mCarInfo.getCarNum().substring(0, 1);
-        String letter = mCarInfo.getCarNum().substring(1, 2);
+        applyCarNumRule(mCarInfo.getCarNum().substring(0, 2));
+    }
+
+    /**
+     * Looks the key up in the table that AppTools.getAssetsJson returns for "carnum", remembers
+     * how much of the frame and engine numbers it asks for, and writes one hint naming both. When
+     * the table text is empty, nothing is looked up and the hint stays unchanged. When the key is
+     * absent, a message says violation lookup is not yet available for that city. When the entry
+     * asks for nothing, the hint is cleared so an earlier prompt does not linger.
+     */
+    private void applyCarNumRule(String key) {
+        mFrameNeed = 0;
+        mEnginNeed = 0;
         String json = AppTools.getAssetsJson(mContext, "carnum");
-        if (!TextUtils.isEmpty(json))
-            try {
-                JSONObject allObject = new JSONObject(json);
-                if (allObject.has(province + letter)) {
-                    JSONObject infoObject = allObject.getJSONObject(province + letter);
-                    String frameNum = infoObject.getString("frame");
-                    String enginNum = infoObject.getString("engin");
-                    if (!"0".equals(frameNum) && !"100".equals(frameNum)) {
-                        setShowState("请输入车架号后" + frameNum + "位");
-                    } else if ("100".equals(frameNum)) {
-                        setShowState("请输入完整车架号");
-                    }
-                    if (!"0".equals(enginNum) && !"100".equals(enginNum)) {
-                        setShowState("请输入发动机号后" + enginNum + "位");
-                    } else if ("100".equals(enginNum)) {
-                        setShowState("请输入完整发动机号");
-                    }
-                } else {
-                    setShowState("此城市暂时未开通违章查询");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject allObject = new JSONObject(json);
+            if (!allObject.has(key)) {
+                setShowState("此城市暂时未开通违章查询");
+                return;
             }
+            JSONObject infoObject = allObject.getJSONObject(key);
+            // Both values are read before either is kept, so a broken entry leaves no rule.
+            int frameNeed = parseNeed(infoObject.getString("frame"));
+            int enginNeed = parseNeed(infoObject.getString("engin"));
+            mFrameNeed = frameNeed;
+            mEnginNeed = enginNeed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A single need keeps the old prompt text, for example frame "6" gives
+        // "请输入车架号后6位". Two needs are joined, so neither prompt hides the other.
+        String frameText = needText("车架号", mFrameNeed);
+        String enginText = needText("发动机号", mEnginNeed);
+        if (frameText != null && enginText != null) {
+            setShowState("请输入" + frameText + "、" + enginText);
+        } else if (frameText != null) {
+            setShowState("请输入" + frameText);
+        } else if (enginText != null) {
+            setShowState("请输入" + enginText);
+        } else {
+            setShowState("");
+        }
+    }
+
+    /**
+     * Reads a table value as a number of characters. A value that is not a number asks for nothing.
+     */
+    private int parseNeed(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names what a need asks of the field, such as "车架号后6位" or "完整车架号", or returns null
+     * when it asks for nothing.
+     */
+    private String needText(String name, int need) {
+        if (need == NEED_FULL) {
+            return "完整" + name;
+        }
+        if (need > 0) {
+            return name + "后" + need + "位";
+        }
+        return null;
     }
 
     //键盘消失
@@ -500,6 +522,14 @@
                     // this check.
                     if (mEditCarNum.getText().toString().trim().length() < 6) {
                         new AlertDialog.Builder(mContext).setTitle("提示").setMessage("请输入正确车牌号").setPositiveButton("确定", null).show();
+                        return;
+                    }
+                    // The watcher only looks up at exactly six characters, so the rule is looked up
+                    // again from the current province and plate before the digits are checked.
+                    howEnterNum();
+                    String ruleMessage = checkCarNumRule();
+                    if (ruleMessage != null) {
+                        new AlertDialog.Builder(mContext).setTitle("提示").setMessage(ruleMessage).setPositiveButton("确定", null).show();
                         return;
                     }
                     if (mIsNewCar) {
@@ -866,6 +896,36 @@
         }
     }
 
+    /**
+     * Checks the frame and engine fields against what the last lookup asked for. Returns the
+     * message to show for the first field that falls short, or null when the form may be saved.
+     */
+    private String checkCarNumRule() {
+        String frame = mEditCarBigNum.getText().toString().trim();
+        String engin = mEditEngNum.getText().toString().trim();
+        if (!meetsNeed(frame, mFrameNeed)) {
+            return "请输入" + needText("车架号", mFrameNeed);
+        }
+        if (!meetsNeed(engin, mEnginNeed)) {
+            return "请输入" + needText("发动机号", mEnginNeed);
+        }
+        return null;
+    }
+
+    /**
+     * A full-number need accepts any non-empty value, and a need of N accepts at least N
+     * characters. No need accepts anything.
+     */
+    private boolean meetsNeed(String value, int need) {
+        if (need == NEED_FULL) {
+            return !TextUtils.isEmpty(value);
+        }
+        if (need > 0) {
+            return value.length() >= need;
+        }
+        return true;
+    }
+
     /***********************************************
      *          get set method
      ***********************************************/
@@ -905,6 +965,9 @@
         this.mEditCarNum = mEditCarNum;
     }
 
+    /**
+     * The frame number field. Saving checks it against the frame digits the lookup asks for.
+     */
     public void setmEditCarBigNum(EditText mEditCarBigNum) {
         this.mEditCarBigNum = mEditCarBigNum;
     }
@@ -951,6 +1014,9 @@
         this.mTvTitle = mTvTitle;
     }
 
+    /**
+     * The engine number field. Saving checks it against the engine digits the lookup asks for.
+     */
     public void setmEditEngNum(EditText mEditEngNum) {
         this.mEditEngNum = mEditEngNum;
     }
